The lazy fragment's visibility handling spells out the visible and hidden cases as separate branches in several steps, although each pair differs only by one boolean. The user-visible hint also repeats the transition check that the shared dispatch already makes. Simplify this so the rule for a real state change is stated once, with callbacks, their order and child notification staying exactly as they are.

The visibility signals end up in disPatchVisibaleHint, which returns at once when mCurrentVisiableState already equals the value it receives. Despite that, setUserVisibleHint compares the incoming hint with the same field in two mirrored conditions and then passes a literal true or false. onHiddenChanged branches on hidden only to pass its opposite, and the dispatcher finishes both of its own branches with the same child call, differing again only in the literal. None of this is wrong in behaviour. The cost is that the transition rule has four homes, counting the checks in onResume and onPause, and someone adjusting one of them can easily miss the others.

I want the dispatcher to own that rule, since its guard covers every caller, and the two signal methods to simply hand over the state they were told. Going the other way, with checks in each caller and none in the dispatcher, would be worse: onHiddenChanged has no check today and depends on the guard. So setUserVisibleHint passes isVisibleToUser straight on, and onHiddenChanged passes !hidden. The mIsViewCreated condition has to stay, because it answers a different question: whether a hint may be dispatched at all yet. The guard on the current state cannot replace it.

Two inputs show the equivalence. With the view created, mCurrentVisiableState true and a hint of true, both present conditions are false and nothing is dispatched; afterwards the dispatcher is called with true, finds the states equal and returns, so again no callback runs. With the same state and a hint of false, the present second condition matches and dispatches false; afterwards false is passed directly, with the same result. For onHiddenChanged, hidden true gives false to the dispatcher in both forms, and hidden false gives true.

In the dispatcher, the child notification can follow the if/else once, taking isVisiable. It still comes after onFragmentResume on the visible path and after onFragmentPause on the other, so the parent is told first either way. I pass the parameter and not mCurrentVisiableState on purpose: a subclass callback could conceivably trigger another visibility change before the children are reached, and the field might then hold a different value from the literal that is used now. The comment above the guard also deserves sharper wording, because setUserVisibleHint now relies on that early return to filter repeats, and a later reader should not take it for a mere convenience.

A test should pin down that repeating the same hint after the view exists fires no second callback, that a hint arriving before the view exists dispatches nothing, and that onHiddenChanged with true and then false gives one pause and one resume on a visible fragment. It should also check that a nested fragment hears of each change after its parent's callback, in both directions, since that ordering is the one thing moving the child call could disturb.

@@ -230,15 +230,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (mIsViewCreated)
         {
-            // Only real transitions are dispatched: becoming visible while not visible, or
-            // becoming hidden while visible.
-            if (isVisibleToUser && !mCurrentVisiableState)
-            {
-                disPatchVisibaleHint(true);
-            } else if (mCurrentVisiableState && !isVisibleToUser)
-            {
-                disPatchVisibaleHint(false);
-            }
+            // A hint that repeats the current state is dropped by disPatchVisibaleHint itself.
+            disPatchVisibaleHint(isVisibleToUser);
         }
 
     }
@@ -253,18 +246,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden)
-        {
-            disPatchVisibaleHint(false);
-        } else
-        {
-            disPatchVisibaleHint(true);
-        }
+        disPatchVisibaleHint(!hidden);
     }
 
     private void disPatchVisibaleHint(boolean isVisiable) {
-        // This early return makes every caller idempotent, so onResume, setUserVisibleHint and
-        // onHiddenChanged can report the same state without firing callbacks twice.
+        // Only real transitions get past this early return. setUserVisibleHint and
+        // onHiddenChanged rely on it: they pass on the state they are given without comparing it
+        // to the current one, and a repeated state must not fire the callbacks twice.
         if (mCurrentVisiableState == isVisiable)
         {
             return;
@@ -280,13 +268,12 @@
                 onFragmentFirst();
             }
             onFragmentResume();
-            // On both paths the parent's callback runs before its children are told.
-            dispatChChildVisiableState(true);
         } else
         {
             onFragmentPause();
-            dispatChChildVisiableState(false);
-        }
+        }
+        // On both paths the parent's callback runs before its children are told.
+        dispatChChildVisiableState(isVisiable);
     }
 
     /**
